In the simplified watchlist, the title line of a future is always the underlying and the contract description joined by a bullet. A CFD usually gets its contract description joined to the company name in the same way. On a narrow row these joined titles take up space, and callers cannot ask for less.

Please let whoever creates a row choose a short title for these two types: the contract description for futures and the company name for CFDs. The choice has to survive later record updates. Rows that do not ask for it, and all other security types, must read exactly as they do today.

The title text comes from getTitle, which looks only at the Record. For a futures code it returns underlying, bullet and contractDescription, and for a CFD it returns contractDescription, bullet and companyName. The one thing that shortens a CFD today is the exchange: when prefersCompanyName is true, the method returns companyName before it reaches the CFD test. So the format is decided entirely by contract data, and a screen with little room has no say in it.

I start with which half to keep. For a future, the contract description tells one contract of an underlying from another, so dropping it would probably make several rows look alike. For a CFD, the company name is the better half, because the exchange preference branch already shows exactly that for some CFDs. The short form therefore follows a precedent in the method and does not introduce a third style. The two types keep the same end of their joined strings, so cutting the finished text at the bullet with one rule would pick the right half for both, but it would also depend on a separator that exists only for display.

The next question is where the choice lives. Both updateInstrumentDescription and createInstrumentDescription call getTitle with nothing but the entry. If I made the choice a parameter of every update call, each caller would have to repeat it, and one forgotten argument would turn the title back into the long form on the next refresh. SimplifiedWatchlistRowData is an immutable data class, so a shortTitle property in its constructor travels with every copy that does not override it. The two description methods can then read it from the row itself, and their signatures stay as they are.

The property goes last in the constructor and defaults to false, so an existing constructor call from Kotlin still compiles and gives a row with long titles. createEmpty gets a matching optional argument, because that is where the subscription logic obtains its contract rows. That code also replaces a row with the result of its clearData, which is another reason to store the choice in the row and not beside it. Nothing switches the short form on yet, since the screen that wants it has to pass true.

getTitle and createEmpty both gain a parameter with a default value. Kotlin callers can leave it out, but a Java caller would lose the old signature, and there may well be Java code that uses the companion. I put JvmOverloads on both functions, so the one-argument getTitle and the three-argument createEmpty remain available there. A separate function for short titles would also avoid the signature problem, but it would have to repeat the order of the event contract, futures, exchange and CFD checks, and the two copies could drift apart.

Take a future with underlying ES and contract description X. Today the title is "ES • X", and with shortTitle false it still is, because that expression is unchanged in the if branch. With shortTitle true the title is "X". Now take a CFD with contract description D and company name N, on an exchange that does not prefer company names. Today it reads "D • N", while the short form reads "N".

Missing values matter more in the short form, because only one part is left. A future whose contract description is empty would otherwise get a blank title line, so it falls back to the underlying: with ES and an empty description the short title is "ES", where the long one is "ES • ". A CFD without a company name falls back to its contract description in the same manner. I use StringUtils.isNotEmpty for both tests and leave the long form alone even where a part is empty, since those texts are meant to stay.

The order of the checks does not change. An event contract still returns its event title, or null when it has no event data, before shortTitle is read at all. A CFD on an exchange that prefers company names still takes that earlier branch, so both settings give it the same text, with no fallback added there.

One limit deserves a comment on the property. Calling copy with a different shortTitle changes only the flag, because the row keeps the finished title and not the Record it came from. The new form appears once a later update rebuilds the description. Because the property is part of a data class, it also takes part in equality, so two rows that differ only in this choice are not equal, which is correct while their titles are due to differ.

A test should pin down the four results above for futures and CFDs, plus the two fallbacks and an event contract with the flag on. It should also create a row with the short form, run both updateFromRecord and updateSorting on it, and check that the title is short after each. A last case should call createEmpty without the new argument and confirm the joined title.

@@ -4,7 +4,9 @@
  * keep the returned value. createEmpty and clearData produce rows without market values,
  * updateFromRecord rebuilds the description, sparkline and metrics from a full record, and
  * updateSorting refreshes only the descriptive fields. The companion's getTitle and getSubtitle
- * pick the two text lines from the security type and the exchange's name preference.
+ * pick the two text lines from the security type and the exchange's name preference. A row can ask
+ * for short titles, which show one part of the joined futures and CFD titles; the choice is stored
+ * in the row and applies to every later update.
  */
 package atws.activity.quotes.simplified
 
@@ -16,6 +18,11 @@
 import java.util.UUID
 import common.StringUtils
 
+/**
+ * @property shortTitle whether futures and CFDs show only one part of their joined title. Copies
+ * keep it, so later record updates build the same kind of title. Changing it on an existing row
+ * takes effect with the next update that rebuilds the description.
+ */
 data class SimplifiedWatchlistRowData(
     private val itemId: String,
     val logoData: LogoData,
@@ -23,6 +30,7 @@
     val sparkChart: SparklineChartData?,
     val metrics: Metrics,
     val mktDataShowMode: Int,
+    val shortTitle: Boolean = false,
 ) : ISimplifiedWatchlistItem {
     override fun getId(): String = itemId
 
@@ -35,7 +43,7 @@
     fun updateInstrumentDescription(instrumentDescription: InstrumentDescription, entry: Record): InstrumentDescription {
         return instrumentDescription.copy(
             symbol = getSubtitle(entry),
-            companyName = getTitle(entry),
+            companyName = getTitle(entry, shortTitle),
             secType = SecurityType.fromCode(entry.secType()),
             exchange = entry.exchangeInfo().exchange(),
             primaryExchange = entry.primaryExchange(),
@@ -52,7 +60,7 @@
     fun createInstrumentDescription(entry: Record): InstrumentDescription {
         return InstrumentDescription(
             symbol = getSubtitle(entry),
-            companyName = getTitle(entry),
+            companyName = getTitle(entry, shortTitle),
             secType = SecurityType.fromCode(entry.secType()),
             exchange = entry.exchangeInfo().exchange(),
             primaryExchange = entry.primaryExchange(),
@@ -109,9 +117,12 @@
          * Uses Record to build title string
          *
          * @param record record
+         * @param shortTitle true to show only the contract description of a future and only the
+         * company name of a CFD; other security types ignore it
          * @return title
          */
-        fun getTitle(record: Record): String? {
+        @JvmOverloads
+        fun getTitle(record: Record, shortTitle: Boolean = false): String? {
             // Checks run in order and the first match wins; an event contract returns its event
             // title, or null when it has no event data.
             if (record.isEventContract()) {
@@ -121,12 +132,22 @@
             // Futures join underlying and description with a bullet, e.g. underlying ES and
             // description X give "ES • X". The exchange preference is tested before CFD, so a CFD
             // on such an exchange shows only the company name.
+            // A short title is a single part, "X" in the example above, and takes the other part
+            // when that one is empty.
             return if (SecurityType.isFuturesCode(record.secType())) {
-                record.underlying() + " • " + record.contractDescription()
+                if (!shortTitle) {
+                    record.underlying() + " • " + record.contractDescription()
+                } else {
+                    if (StringUtils.isNotEmpty(record.contractDescription())) record.contractDescription() else record.underlying()
+                }
             } else if (record.exchangeInfo().prefersCompanyName()) {
                 record.companyName()
             } else if (SecurityType.CFD.code() == record.secType()) {
-                record.contractDescription() + " • " + record.companyName()
+                if (!shortTitle) {
+                    record.contractDescription() + " • " + record.companyName()
+                } else {
+                    if (StringUtils.isNotEmpty(record.companyName())) record.companyName() else record.contractDescription()
+                }
             } else if (SecurityType.isNonTradable(record.secTypeObj())) {
                 record.contractDescription()
             } else {
@@ -163,14 +184,25 @@
             return subtitle
         }
 
-        fun createEmpty(itemId: String, secType: SecurityType, conId: Int): SimplifiedWatchlistRowData {
+        /**
+         * Creates a row without market values. Pass shortTitle = true to give the row short futures
+         * and CFD titles once it is updated from a record.
+         */
+        @JvmOverloads
+        fun createEmpty(
+            itemId: String,
+            secType: SecurityType,
+            conId: Int,
+            shortTitle: Boolean = false
+        ): SimplifiedWatchlistRowData {
             return SimplifiedWatchlistRowData(
                 itemId,
                 LogoData(conId, secType, UUID.randomUUID().toString()),
                 InstrumentDescription.createUnknown(),
                 null,
                 Metrics(),
-                3
+                3,
+                shortTitle
             )
         }
     }
